After a failed ISBN lookup, choosing to repeat the query from the failure dialog also puts the scanner back into decoding while that query is still running. A book still in front of the camera can be decoded again, so a second lookup can overlap the retry. Scanning should not pick up new codes during a retry, but should resume as now when the dialog is closed without one.

In `showUploadFailDialog`, the cancel button calls `presenter?.loadByIsbn(it)` with the last `scanResult`, and the dismiss callback calls `startScanning()` unconditionally. `startScanning` pauses and resumes `scanView`, then attaches `barcodeCallback` through `decodeContinuous`. Pressing cancel most likely also closes the dialog, so a retry and live decoding begin together. The comment above `startScanning` says that `onScanResult` uses `stopDecoding`, so a first scan is meant to run its lookup with decoding off. The retry path misses that rule.

Take "9780306406157" as the last scanned text, with the book still in front of the camera. Today cancel sends `loadByIsbn("9780306406157")`, and the dismiss callback attaches `barcodeCallback` again. The next decoded frame probably yields the same text and starts a second lookup, so two answers can each try to open a dialog. If the user has moved on to another book, the second scan probably also replaces `scanResult` while the first answer is pending. With the new lines, cancel sets `isRetrying`, stops decoding and sends the same single query, and the dismiss callback only restarts the preview. If the user closes the dialog with the confirm button instead, `isRetrying` is still false and `startScanning()` runs exactly as it does now.

I could simply skip the dismiss callback's work on a retry, but the show callback has paused the camera, so the user would be left with a frozen picture during the lookup. That is why I split the pause and resume pair out of `startScanning` into `restartPreview`. The retry then gets a live preview without a decode callback, while `startScanning` keeps the same three calls in the same order. A fragment-wide flag for a pending lookup is another option, but it would have to be cleared on every answer, and one missed path would leave the scanner dead. A local variable lives only as long as one failure dialog, so each new dialog starts with it false.

The order in which the dialog fires its cancel and dismiss callbacks still has to be checked, so I do not rely on it. If cancel comes first, `stopDecoding()` clears the decoder and the dismiss callback sees `isRetrying` as true. If dismiss comes first, scanning restarts briefly, and the `stopDecoding()` call in the cancel handler turns it off just before the query goes out. When `scanResult` is null, the `let` block does not run, no query is sent, and closing the dialog starts scanning normally. Once the retry is answered, scanning should come back when the resulting dialog closes; another failure dialog does this through its own dismiss callback.

A test should pin down that cancel produces one `loadByIsbn` call with the last text, and that decoding is off afterwards in both callback orders. It should also check that the preview is resumed after a retry, and that closing the dialog without a retry attaches `barcodeCallback` again. The comments on `startScanning` and on the dialog need to describe the new behaviour, because the present one says that closing the dialog always restarts scanning.

@@ -386,14 +386,21 @@
     }
 
     /**
+     * Restarts the camera and attaches barcodeCallback again, which is needed after stopDecoding
+     * in onScanResult and showUploadFailDialog.
+     */
+    private fun startScanning() {
+        restartPreview()
+        scanView.decodeContinuous(barcodeCallback)
+    }
+
+    /**
      * Pausing before resuming gives a fresh camera start even if the preview was already running.
-     * decodeContinuous attaches barcodeCallback again, which is needed after stopDecoding in
-     * onScanResult.
-     */
-    private fun startScanning() {
+     * It attaches no callback, so after stopDecoding the picture is live but nothing is decoded.
+     */
+    private fun restartPreview() {
         scanView.pause()
         scanView.resume()
-        scanView.decodeContinuous(barcodeCallback)
     }
 
     /**
@@ -531,10 +538,12 @@
     }
 
     /**
-     * Shown after a failed lookup. The cancel button repeats the query with the last scanned text,
-     * and closing the dialog restarts scanning.
+     * Shown after a failed lookup. The cancel button repeats the query with the last scanned text
+     * and keeps decoding stopped while it runs, so no second lookup overlaps it. Closing the
+     * dialog without a retry restarts scanning.
      */
     fun showUploadFailDialog(){
+        var isRetrying = false
         CenterCommonDialog().apply {
             setTitle(getAppString(R.string.scan_result_null_title))
             setContent(getAppString(R.string.scan_result_null_message))
@@ -542,11 +551,18 @@
             setConfirmText(getAppString(R.string.shoot_reselect))
             setOnCancelClick {
                 scanResult?.let {
+                    isRetrying = true
+                    // Also covers a dismiss callback that ran first and restarted decoding.
+                    scanView.stopDecoding()
                     presenter?.loadByIsbn(it)
                 }
             }
             setDismissCallback {
-                startScanning()
+                if (isRetrying) {
+                    restartPreview()
+                } else {
+                    startScanning()
+                }
             }
 
             setShowCallback {
